importMetadataFromCache can end up doing a full import from the backend when the cache has no usable entry, yet a caller has no way to follow how that import proceeds. Callers should be able to hand in a metadata creation observer that is informed whenever such an import runs. If the model comes from the cache, the observer hears nothing. Existing calls must keep working unchanged.

importMetadataFromCache takes a model name, locale, RFM names, destination, rename map and cache mode, and nothing else. When it decides that the cache cannot serve the request, it calls importMetadataInternal with three trailing nulls. The first of those is the place for a progress observer, so the import runs silently, whatever the caller would like to see. That is awkward exactly where it matters: the cached path is the one that is sometimes instant and sometimes a complete import, and the caller cannot tell which of the two it is waiting for.

I want a second form of importMetadataFromCache with the same six parameters followed by an IARFC2MetadataCreationObserver, and the existing form handing over to it with null. Changing the six-argument signature itself is out, because ARFC2InfoFactory calls this method and has to compile as it stands. Putting the observer last keeps the familiar parameters in their order, and the differing argument count means no call can become ambiguous, even one that passes a literal null for the rename map.

The other two nulls, for the custom repository and the destination object, stay as they are. Both influence where metadata comes from, so opening them up here would raise the question of whether a cached entry still fits the request. An observer only watches and raises no such question. I also leave it out of what is recorded on the model info: only the cache mode is set there after the import. Whether the parser or anything it creates holds on to the observer beyond the import still has to be checked, since the result goes into a cache, but I expect that it does not.

Take the name "FlightModel", Locale.ENGLISH, the single RFM "RFC_READ_TABLE", the destination "TEST" and a null rename map, with no entry in the cache. Today the internal call receives those five values and then null, null, null. With an observer passed to the new form it receives the same five values, then the observer, null, null. The six-argument form with the same input still produces null, null, null, so its callers get what they get now. If the entry is already cached and accepted, the import is not reached and the observer is never called. Somebody driving a progress display therefore must not wait for a first notification, and the Javadoc should say so plainly.

A null observer needs no special treatment, because null is what the import already receives in that position. A test should pin down three things: an observer is notified when the cache has to be filled, the same observer stays untouched on a following call that is served from the cache, and the six-argument form returns the same model info as the longer one given null. The first of these needs a reachable or simulated backend, so it probably belongs beside the existing import test.

@@ -135,6 +135,29 @@
 	 */
 	public static ARFC2ModelInfo importMetadataFromCache(String modelInfoName, Locale locale,
 			                                 String[]rfmNames, String metadataDest, Map<String,String> mcRenameMap, CacheMode cacheMode){
+		return importMetadataFromCache(modelInfoName, locale, rfmNames, metadataDest, mcRenameMap, cacheMode, null);
+	}
+	
+	/**
+	 * imports the metadata from backend system using parameters set and model info cache, and
+	 * reports the progress of the import to the given observer.
+	 * 
+	 * The observer is informed only if the metadata is really imported from the backend. If the
+	 * modelInfo is served from the cache, the observer is not called at all, so callers must not
+	 * wait for a notification.
+	 * 
+	 * @param modelInfoName - model name
+	 * @param locale - import locale
+	 * @param rfmNames - backend metadata source
+	 * @param metadataDest - metadata destination for retrieving metadata from backend
+	 * @param mcRenameMap - Map for renaming Modelclasses.
+	 * @param cacheMode - determines how the model info cache is used
+	 * @param progressObserver - to observe the progress in import, may be null
+	 * @return the cached or newly imported modelInfo
+	 */
+	public static ARFC2ModelInfo importMetadataFromCache(String modelInfoName, Locale locale,
+			                                 String[]rfmNames, String metadataDest, Map<String,String> mcRenameMap, CacheMode cacheMode,
+			                                 IARFC2MetadataCreationObserver progressObserver){
 
 		ARFC2ModelInfo modelInfo = null;
 
@@ -161,7 +184,8 @@
 						true, true);
 
 				// Create a new modelInfo within the session 
-				modelInfo = importMetadataInternal(modelInfoName, locale, rfmNames, metadataDest, mcRenameMap, null, null, null);
+				// This is the only path on which the observer is informed.
+				modelInfo = importMetadataInternal(modelInfoName, locale, rfmNames, metadataDest, mcRenameMap, progressObserver, null, null);
 				// The mode is recorded so a later CHECK_CACHE_ID call can compare its id against
 				// this entry.
 				modelInfo.cacheMode = cacheMode;
